The home lamp line can't be styled. Each message is drawn in the TextView's default size and colour, and nothing a layout or the fragment sets changes that. Worse, a flip interval given in the layout is quietly replaced by the built-in three seconds. The marquee should honour the standard text size, text colour and flip interval attributes from its layout. Code should also be able to change the text size and colour, including on messages already showing. Without any of these settings, it must look and behave exactly as it does now.

Today the constructor passes `attrs` to the ViewFlipper superclass and then calls `setFlipInterval(INTERVAL_MS)`. ViewFlipper reads `android:flipInterval` from those attributes in its own constructor. Our unconditional call runs afterwards, so any interval written in the layout is overwritten with 3000 ms. Anyone who puts `android:flipInterval` on the tag sees it ignored, with no hint why.

The text has the same kind of gap. `lineView` builds a bare `TextView` and only sets the content, single line and end ellipsis. Size and colour therefore come from the theme's default text appearance. `android:textSize` or `android:textColor` on the MarqueeView tag have no effect, because nothing reads them. In code the only knob is `setImage`. The home fragment sets up the view with `setImage(true)`, a click listener and `startWithList`, so it currently has no way to match the line to the surrounding design.

I want the view to read three framework attributes: text size, text colour and flip interval. I also want public `setTextSize(float sp)` and `setTextColor(int)`, since callers often decide colours at runtime.

I considered declaring a custom styleable. That would need a new resources file, so I'll read the platform attributes directly instead. I'll do this with `obtainStyledAttributes` and a plain int array of `android.R.attr.textSize`, `android.R.attr.textColor` and `android.R.attr.flipInterval`. That array must be sorted by attribute id, and this order is ascending, so I'll leave a comment saying it must stay sorted. Index 0 is read with `getDimension`, which turns "12sp" into pixels. Index 1 is read with `getColorStateList`, so a selector reference works as well as a plain colour. Index 2 is read with `getInt` and defaults to `INTERVAL_MS`. That default keeps today's 3000 ms when the layout says nothing and respects the layout when it does. The TypedArray is recycled right after.

The text style lives in two fields, a pixel size and a `ColorStateList`. Zero and null mean "not set, leave the TextView's default alone". That keeps an unstyled marquee identical to what it is now. One private helper applies the fields to a TextView. `lineView` calls it after setting the ellipsis, so every line built by `startWithList` picks up the style.

The setters are where this differs from `setImage`. The picture flag only takes effect on the next `startWithList`, and its javadoc says so. That works because adding or removing an ImageView reshapes the line. Text size and colour can safely be changed in place, though, and a caller who sets a colour after the list is already flipping would expect the shown message to change. So each setter also walks the current children and restyles them. Each child is the `LinearLayout` that `lineView` returns, and its TextView is always the last child: it comes after the optional ImageView, or is the only child. `getChildAt(getChildCount() - 1)` therefore finds it whether or not pictures are on. `setTextSize` takes sp, like `TextView.setTextSize(float)`, and converts with `TypedValue.applyDimension` against the view's display metrics. The helper then applies the stored pixel value with `COMPLEX_UNIT_PX`, so the XML path and the code path share one representation.

Here are two example inputs. First, a layout tag with `android:flipInterval="5000"`, `android:textSize="12sp"` and `android:textColor="#FF6600"`. Under the present lines, messages change every 3000 ms in the default text size and colour. Under the new lines, they change every 5000 ms in 12sp orange text. Second, a tag with none of these attributes. The interval reads back as the default, 3000 ms. The size field stays 0 and the colour stays null, so the helper touches nothing and the output is the same as today. A later `setTextColor(Color.WHITE)` while three messages are flipping turns all three TextViews white immediately, not just the next batch.

There are a few edge cases. An explicit `textSize` of 0 in the layout is treated as unset, which is harmless because zero-size text is never wanted. `startWithList` still calls `removeAllViews` and rebuilds, and the new lines carry the stored style, so nothing is lost across reloads. The picture keeps its fixed 18dp size and margin. I'm deliberately not tying it to the text size, because that would change what current callers see. The click listener, the slide animations, `ANIM_MS` and the rule of starting to flip only with more than one child are untouched. Nothing the fragment calls changes signature or behaviour.

Supporting code needs imports for `ColorStateList`, `TypedArray` and `TypedValue`. I also need the attribute array constant, the two style fields, the constructor block replacing the fixed interval call, the two public setters placed next to `setImage`, the call in `lineView`, and the two private helpers. The class comment still holds, so it stays as it is.

A test should inflate the view with the three attributes and check three things: `getFlipInterval()`-style behaviour, the TextView's text size in pixels, and its current text colour after `startWithList`. A second case should inflate without attributes and check that the interval is 3000 and the TextView keeps the theme default size and colour. A third should call `setTextColor` after `startWithList` with `setImage(true)`, confirming that the last child of each line is restyled and the ImageView is left alone.

@@ -3,8 +3,11 @@
 package com.leo.auction.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,13 +25,23 @@
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL_MS = 3000;
     private static final int ANIM_MS = 500;
+    // Framework attributes read from the layout; must stay sorted by attribute id.
+    private static final int[] ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.flipInterval};
 
     private boolean showImage;
     private OnItemClickListener onItemClickListener;
+    // 0 / null mean the TextView keeps its default size / colour.
+    private float textSizePx;
+    private ColorStateList textColors;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFlipInterval(INTERVAL_MS);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        textSizePx = a.getDimension(0, 0f);
+        textColors = a.getColorStateList(1);
+        setFlipInterval(a.getInt(2, INTERVAL_MS));
+        a.recycle();
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
     }
@@ -38,6 +51,22 @@
      */
     public void setImage(boolean showImage) {
         this.showImage = showImage;
+    }
+
+    /**
+     * Text size in sp for every message, the shown ones included; overrides android:textSize.
+     */
+    public void setTextSize(float sp) {
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        restyleLines();
+    }
+
+    /**
+     * Text colour for every message, the shown ones included; overrides android:textColor.
+     */
+    public void setTextColor(int color) {
+        textColors = ColorStateList.valueOf(color);
+        restyleLines();
     }
 
     public void startWithList(List<HomeLampModel.DataBean> lamps) {
@@ -66,6 +95,7 @@
         tv.setText(lamp.getContent());
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        styleText(tv);
         line.addView(tv);
         line.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -73,6 +103,22 @@
             }
         });
         return line;
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) getChildAt(i);
+            styleText((TextView) line.getChildAt(line.getChildCount() - 1));
+        }
+    }
+
+    private void styleText(TextView tv) {
+        if (textSizePx > 0f) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        if (textColors != null) {
+            tv.setTextColor(textColors);
+        }
     }
 
     private static Animation slide(float fromY, float toY) {
